The video screen tests check that a cancelled download starts nothing and that a cut-short download is deleted without opening selection. They never check what the user does next, which is to tap create again. A cancel or a broken zip could leave the screen unable to download the template: a stuck queue, a leftover file, or a dialog that no longer shows. Cover both retries end to end, so that the second tap downloads the full template, unpacks it and opens a selection that knows the template. Keep every existing check intact.

Today the class has four tests. One walks the happy path from a tap on create to a selection screen that shows "Selected images : (0/3)". One checks the missing-permission toast and then cancels a running download. One feeds the listener half a zip by hand. One exercises the cached preview. The two failure tests stop right after the failure. The cancel test ends by asserting that the queue drained, that no activity was started and that no photo_fade folder exists. The cut-short test ends with the "Download failed. Try Again." toast, the deleted download file, no template folder and no started activity.

That leaves the question a user actually runs into unanswered. The failure toast literally tells them to try again. Yet no test shows that trying again works on the same activity instance. The activity holds a download dialog, a videoLoader with a request queue and a downloadId. Any of these could be left in a state that breaks a second download. The dialog might not reshow. A cancelled request might linger and finish late, so that two selection intents arrive. A broken file at the download path might be picked up instead of a fresh one. These are the real weak points of a download-then-unpack flow, and the screen's own job is exactly this flow.

I want two new tests. The first cancels a download, waits for the queue to empty and idles the main looper. It then taps create again and requires a complete download that hands off to selection exactly once. The second delivers the cut-short zip, confirms the failure, then taps create and requires a full download that produces the template. Both reuse the same instance, because that is what the user has in front of them.

The post-download checks in the happy-path test are long. The test pops the started intent with selectionStarted and checks the "Downloaded successfully" toast and the closed dialog. It checks that python_photo_fade.json and output.mp4 are files under photo_fade, and registers a 6000 ms media info for the template preview. It then builds selection and asserts that videoDuration is 6. Both retry tests need exactly the same checks. Copying the block three times would let them drift apart, so I move it into one instance helper, assertDownloadedAndSelectionOpens. The happy-path test then calls it. The helper must be an instance method because it reads the app field. It keeps the original order: intent first, then toast, dialog, files, media info, selection and duration. No assertion is dropped or weakened.

I considered leaving the happy-path test alone and only adding the helper for the new tests. That would keep two copies of the same dozen assertions in the file, which is the awkwardness I am trying to remove. Routing every path through one helper also makes it clear that a retry must end in the same state as a first-time download.

The cut-short setup has the same shape. It writes a ZipOutputStream with a single photo_fade/output.mp4 entry read from stubs/server/data/templates/photo_fade/output.mp4, and keeps Arrays.copyOf of the bytes up to zip.size() / 2. It writes that to AppFiles.downloadFolder(app) + null. The retry test needs the same broken file. I lift this into writeCutShortDownload, which returns the File, and keep the existing comments about the half-length cut and the literal "null" suffix. It throws IOException, the narrowest exception that Files.readAllBytes and Files.write need. That means importing java.io.IOException. The existing cut-short test then gets its file from the helper and asserts exactly what it did before.

Take a stub video of, say, 40,000 bytes, whose zip comes to a little over that. Half of it cuts through the compressed entry, so the listener cannot read the entry in full. It toasts the failure, and the file is gone afterwards. Under the present tests that is where the story ends. Under the new retry test, the same activity then has its createButton clicked. Permission was granted at the start and photo_fade does not exist, so the click should show the download dialog and fetch the real zip from the rule's server. It should then unpack and start SelectPhotoActivity with request code 1001, and the latest toast becomes "Downloaded successfully".

For the cancel retry I follow the existing cancel test's rhythm. I grant first, then click, cancel through R.id.ll_cancel_download and wait up to 10 seconds for videoLoader.queue.requests to be empty. I idle the main looper and assert that no started intent is pending. Then I click again. I check that the dialog shows and that videoNameText carries App.currentVideo.getName(), since a stale label would be a visible regression. Then I run the shared helper. Afterwards I idle the looper once more and assert that getNextStartedActivityForResult is null. selectionStarted pops one intent, so a second one would only appear if the cancelled request had completed late. That last check pins down the double-handoff risk.

One subtlety is that selectionStarted consumes the intent it finds. In the cancel retry, the null check after the helper therefore really means "no second handoff". It does not mean "no handoff at all". I comment on this so a reader does not think the test contradicts itself.

The media info registration lives in the helper, not in @Before. The template path only exists once the download has unpacked, and Robolectric most likely clears ShadowMediaPlayer's registry between tests, so each test that reaches selection needs its own registration. The happy-path test's second activity, `again`, never calls the helper. It only calls assertSelectionKnowsTheTemplate after the first registration, within the same test, so its behaviour is unchanged.

Static state is already reset in tapFirstHomeVideo. AppFiles.templateName and lastVideoPath become null and SelectPhotoActivity.videoDuration becomes 0, so the duration check inside the helper is meaningful in every test that uses it. It cannot pass because of a value left over from an earlier test. The retry tests do not change AppFiles.templateName themselves. The click path sets whatever it needs, as it does in the happy path.

In the cut-short retry I keep the first half's own checks short. It asserts the failure toast and that the download file no longer exists. Everything else about the failure is already covered by the dedicated test, and repeating it would only add noise. The point of this test is the second half. I also leave the order of existing tests alone. The cancel retry sits right after the cancel test and the cut-short retry right after the cut-short test, so related cases read together.

Finally, the header comment describes what the class covers and which helpers exist. It has to mention the second tap after a cancel or a cut-short download, and the new shared assertion. Otherwise it would be incomplete about the class's scope. Nothing outside this test class changes. The activity, listener and server stubs are used only in ways they are already used here: createButton.performClick, downloadDialog, the cancel view, videoLoader.queue.requests, downloadId and the VideoDownloadListener constructor and onComplete.

@@ -1,10 +1,12 @@
 /*
  * Covers the video screen: downloading a template zip and unpacking it into the template folder,
- * handing off to photo selection with request code 1001, the cancel and cut-short download paths,
- * and preview playback through a file cache. Static state that outlives a test is reset before
- * each one, and the tapped video is taken from the server's first home page through the app's own
- * Retrofit interface. selectionStarted polls for the started selection intent, and
- * assertSelectionKnowsTheTemplate builds selection from it and waits for its image count.
+ * handing off to photo selection with request code 1001, the cancel and cut-short download paths
+ * and a second tap on create after each of them, and preview playback through a file cache.
+ * Static state that outlives a test is reset before each one, and the tapped video is taken from
+ * the server's first home page through the app's own Retrofit interface. selectionStarted polls
+ * for the started selection intent, assertSelectionKnowsTheTemplate builds selection from it and
+ * waits for its image count, and assertDownloadedAndSelectionOpens checks everything a finished
+ * download leaves behind.
  */
 package black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.activities;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -77,18 +80,8 @@
         assertTrue(activity.downloadDialog.isShowing());
         assertEquals(App.currentVideo.getName(), activity.videoNameText.getText().toString());
 
-        Intent selection = selectionStarted(activity);
-        // On success the toast shows, the dialog closes, and photo_fade holds its JSON and
-        // output.mp4.
-        assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.downloadDialog.isShowing());
-        File template = new File(AppFiles.templateFolder(app), "photo_fade");
-        assertTrue(new File(template, "python_photo_fade.json").isFile());
-        assertTrue(new File(template, "output.mp4").isFile());
-        // The template's 6 s preview (ffprobe) is what selection reads its duration from.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(template + "/output.mp4")), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        assertSelectionKnowsTheTemplate(selection);
-        assertEquals(6, SelectPhotoActivity.videoDuration);
+        // The download unpacks photo_fade and hands off to a selection that knows the template.
+        assertDownloadedAndSelectionOpens(activity);
 
         // Later (a new process), the template is on disk: straight to selection, no download.
         AppFiles.templateName = null;
@@ -120,21 +113,32 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        grant();
+        final VideoCreateActivity activity = Robolectric.buildActivity(VideoCreateActivity.class).setup().get();
+        activity.createButton.performClick();
+        activity.downloadDialog.findViewById(R.id.ll_cancel_download).performClick();
+        assertTrue(ServerRule.waitFor(() -> activity.videoLoader.queue.requests.isEmpty(), 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A second tap on the same screen shows the dialog for the same video and downloads in full.
+        activity.createButton.performClick();
+        assertTrue(activity.downloadDialog.isShowing());
+        assertEquals(App.currentVideo.getName(), activity.videoNameText.getText().toString());
+        assertDownloadedAndSelectionOpens(activity);
+        // selectionStarted popped the one handoff; the cancelled request must not add a second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aDownloadCutShortIsRemovedAndSelectionDoesNotOpen() throws Exception {
         grant();
         VideoCreateActivity activity = Robolectric.buildActivity(VideoCreateActivity.class).setup().get();
         // Shown by hand, since no click starts the download here.
         activity.downloadDialog.show();
-        // A zip with one entry, the real template video, which is then cut to half its bytes so it
-        // can't be read in full.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("photo_fade/output.mp4"));
-            out.write(Files.readAllBytes(new File("stubs/server/data/templates/photo_fade/output.mp4").toPath()));
-        }
-        // String concatenation appends the text "null" to the download folder path.
-        File download = new File(AppFiles.downloadFolder(app) + null);
-        Files.write(download.toPath(), Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
+        File download = writeCutShortDownload();
         // The downloader reports the file as complete.
         new VideoDownloadListener(activity).onComplete(activity.downloadId, download.getPath());
         assertEquals("Download failed. Try Again.", ShadowToast.getTextOfLatestToast());
@@ -143,6 +147,23 @@
         assertFalse(download.exists());
         assertFalse(new File(AppFiles.templateFolder(app), "photo_fade").exists());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDownloadCutShortCanBeDownloadedAgain() throws Exception {
+        grant();
+        VideoCreateActivity activity = Robolectric.buildActivity(VideoCreateActivity.class).setup().get();
+        activity.downloadDialog.show();
+        File download = writeCutShortDownload();
+        new VideoDownloadListener(activity).onComplete(activity.downloadId, download.getPath());
+        assertEquals("Download failed. Try Again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(download.exists());
+
+        // As the toast asks, create is tapped again: the template is not on disk, so the same
+        // screen downloads it in full and hands off to selection.
+        activity.createButton.performClick();
+        assertTrue(activity.downloadDialog.isShowing());
+        assertDownloadedAndSelectionOpens(activity);
     }
 
     @Test
@@ -173,6 +194,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Writes, where the downloader leaves its file, a zip with one entry, the real template video,
+     * cut to half its bytes so it can't be read in full, and returns that file.
+     */
+    private File writeCutShortDownload() throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("photo_fade/output.mp4"));
+            out.write(Files.readAllBytes(new File("stubs/server/data/templates/photo_fade/output.mp4").toPath()));
+        }
+        // String concatenation appends the text "null" to the download folder path.
+        File download = new File(AppFiles.downloadFolder(app) + null);
+        Files.write(download.toPath(), Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
+        return download;
+    }
+
     private static Intent selectionStarted(VideoCreateActivity activity) throws InterruptedException {
         // A one-element array lets the lambda store the intent it pops, since each poll removes
         // one started intent.
@@ -188,4 +225,23 @@
         // Zero of three selected shows that selection read the template's image count.
         assertTrue(ServerRule.waitFor(() -> "Selected images : (0/3)".equals(selection.imageCountText.getText().toString()), 10));
     }
+
+    /**
+     * Waits for a started download to hand off to selection, then checks what a finished download
+     * leaves behind and that selection reads the template from it.
+     */
+    private void assertDownloadedAndSelectionOpens(VideoCreateActivity activity) throws InterruptedException {
+        Intent selection = selectionStarted(activity);
+        // On success the toast shows, the dialog closes, and photo_fade holds its JSON and
+        // output.mp4.
+        assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.downloadDialog.isShowing());
+        File template = new File(AppFiles.templateFolder(app), "photo_fade");
+        assertTrue(new File(template, "python_photo_fade.json").isFile());
+        assertTrue(new File(template, "output.mp4").isFile());
+        // The template's 6 s preview (ffprobe) is what selection reads its duration from.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(template + "/output.mp4")), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        assertSelectionKnowsTheTemplate(selection);
+        assertEquals(6, SelectPhotoActivity.videoDuration);
+    }
 }
